The pos id tab lets me add ids through the header row but gives no way to take one out again. A mistyped id, or one no longer in use, stays in the list for good, and because the duplicate check refuses an id that is already stored, a wrong entry cannot even be replaced. I want to be able to remove a stored pos id from this tab, with a confirmation first so a stray touch cannot wipe an entry. The removal must persist, so the id stays gone after the tab resumes or the app restarts.

Today the fragment keeps one list, posItems, which backs both the inner adapter and addPosId. onResume clears it and refills it from PosIdStorage. addPosId validates the text, refuses an id already present by comparing posId only, appends a new PosIdItem, writes the whole list back as one JSON array string and calls notifyDataSetChanged. A tap on a row opens PosIdDetailActivity with the id under "key_pos_id". Nothing else is bound to a row, so every write path here only grows the stored list.

The gap matters more than it looks because of the duplicate check. If I add 1002 by mistake, typing 1002 again just shows the "广告位已存在" toast, and nothing in this fragment ever shrinks the stored list. The only thing I can do is live with the entry. Deletion is the missing half of a list editor, and it belongs in this fragment because this is where the list is written as a whole.

The tap is already taken by the detail screen, so a long press is the natural gesture for removal. I bind an OnLongClickListener next to the existing click listener in onBindViewHolder, capturing the same final item the click listener uses. The listener shows an AlertDialog asking to delete that id, with a confirm and a cancel button, and returns true so the long press is consumed and does not fall through to the click. For the dialog context I use getActivity(), matching what the existing comment says about AlertDialog needing the activity. I use the platform android.app.AlertDialog with DialogInterface, both framework classes, so no new library is involved; these two imports are the only new ones.

The removal itself goes into a new private method next to addPosId. I could remove by adapter position, but the wrapper puts the header at position 0 and stored items start at 1, so position arithmetic would be easy to get wrong. Removing the captured item by reference would also work, but the rest of the fragment identifies entries by posId alone, so I compare posId, walking the list backwards so that removing while iterating is safe and any duplicate with the same id that storage might hold goes too. If nothing matched, the method returns without writing. Otherwise it saves through PosIdStorage.savePosIdList with ListJsonUtils.toJsonArray(posItems).toString(), exactly as addPosId does, so the stored format does not change, then notifies the adapter and shows a short toast.

Take storage holding 1001 and 1002, shown as three rows with the header. Today a long press on the 1002 row does nothing and the list stays two ids long. With the change, the long press opens the dialog; confirming leaves posItems holding only 1001, storage holding a one-element array, the recycler showing two rows, and the toast "广告位已删除". Choosing cancel dismisses the dialog, and both posItems and storage stay at 1001 and 1002. After the removal, typing 1002 into the header dialog is accepted again, since the duplicate loop no longer finds it.

Edge cases are few. If the fragment resumes between the dialog opening and the confirm, posItems is refilled from storage, but matching by posId still finds the right entry; if it is already gone, the method does nothing. An id removed here while its detail screen is not open simply disappears; onResume would reload storage anyway, so the next resume agrees with what was saved.

The comments have to follow. The file header says posItems sits behind the adapter and addPosId and describes only the add path; it now names the long-press removal and the new method. The class comment lists what the header row and a tap do and gains the long press. The new method gets its own short comment that it saves the same way addPosId does.

A test should long-press a stored row, confirm, and check that the row vanishes and that PosIdStorage no longer lists the id; a second case cancels and checks that both list and storage are unchanged; a third removes an id and then adds it again through the header to show the duplicate check lets it through.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored pos ids under a header row that opens PosIdInputHelper. A confirmed input goes
  * to addPosId, which checks it, appends a PosIdItem, writes the whole list back through
- * PosIdStorage and refreshes. posItems is the one list behind both the inner adapter and addPosId.
- * onResume reloads it from storage, so edits made in PosIdDetailActivity show when the tab
- * returns.
+ * PosIdStorage and refreshes. A long press on a row asks for confirmation, then removePosId drops
+ * that id and writes the list back the same way. posItems is the one list behind the inner
+ * adapter, addPosId and removePosId. onResume reloads it from storage, so edits made in
+ * PosIdDetailActivity show when the tab returns.
  */
 package com.kwad.devTools.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,7 @@
 
 /**
  * The stored pos ids, read again each time the tab resumes. The header row adds a pos id; a tap on
- * a row opens its detail.
+ * a row opens its detail and a long press offers to delete it.
  */
 public class PosIdConfigFragment extends Fragment {
     /**
@@ -119,6 +122,26 @@
         // every add.
         PosIdStorage.savePosIdList(getContext(), ListJsonUtils.toJsonArray(posItems).toString());
         posIdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored entry whose posId equals item's and saves the rest the same way addPosId
+     * does. Nothing is written when no entry matches.
+     */
+    private void removePosId(PosIdItem item) {
+        boolean removed = false;
+        for (int i = posItems.size() - 1; i >= 0; i--) {
+            if (posItems.get(i).posId == item.posId) {
+                posItems.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        PosIdStorage.savePosIdList(getContext(), ListJsonUtils.toJsonArray(posItems).toString());
+        posIdAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "广告位已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,6 +179,23 @@
                     startActivity(intent);
                 }
             });
+            // A long press asks first, so a stray touch cannot delete an entry.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("删除广告位 " + item.posId + "？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removePosId(item);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
         }
 
         @Override
